The four tabs in the sort bar (all, sales, new, price) look far larger than the other text on dense screens. The font_large dimension is read as pixels but then passed to the text view as if it were dip, so the size is scaled by the screen density twice. At density 1 nothing looks wrong, but at density 2 or 3 the labels grow to two or three times their intended size and can crowd or clip the bar. The tabs should show exactly the font_large size on every density. All four should also share one setup so they cannot drift apart again.

Each tab builder repeats the same six lines, and all but the price builder add the same seventh line for padding. It creates a ZalrirexTextView, gives it a generated id, sets the text size, colour, label and gravity, and applies the horizontal padding. The text size line passes TypedValue.COMPLEX_UNIT_DIP together with AppUtils.getDimenPx(R.dimen.font_large). As its name says, getDimenPx returns a pixel value. The same builder confirms this: the margin correction subtracts AppUtils.dpToPx(paddingDp - 1) from AppUtils.getDimenPx(R.dimen.margin_on_both_sides), and its comment speaks of a 32px margin. So the tab text size is a pixel count labelled as dip. The view then multiplies it by the display density again.

As an example, suppose font_large is 15dp and the device density is 3. getDimenPx gives 45. Today that 45 is read as 45dp and drawn at 135px, three times the intended size. With the size applied as COMPLEX_UNIT_PX, the text is drawn at 45px, which is exactly 15dp. At density 2 the tabs are twice too big today, and at density 1 the two units agree. That is probably why the bug goes unnoticed on a low-density test device.

The direct fix is to swap the unit constant to COMPLEX_UNIT_PX. Another option is to pass the raw dimension in dp, but nothing in the builders reads a dp value for fonts, and getDimenPx is already how the file reads dimensions. A third option is to drop the unit and call the one-argument setTextSize, but that treats the number as sp. That would scale the pixel value by density again and also by the user's font scale, so it has the same bug.

The mistake sits in four copies of identical setup, which is how it spread to every tab. I want one place to own that setup. I introduce a private helper that takes the label's string resource and returns a tab that is ready to lay out. The helper generates the id, applies font_large in pixels, uses normalColor, centres the text and applies paddingDp on both sides. Each builder then calls it and keeps only its own layout params: the margin correction for the first tab and the RIGHT_OF rule for the others. The builders still run in the same order in initViews, so each one still reads its left neighbour's id after that id exists.

The price tab is the one case with different padding. Its right padding is 5dp so the arrow sits close to the label. I leave that override line and its comment in place right after the helper call. It replaces the helper's symmetric padding, so the final padding is the same as today. The arrow builder uses dpToPx for its 7 by 12dp size and is correct, so it stays as it is. updateSelection and the listener setters are unaffected as well. They only recolour the tabs, swap the arrow drawable and attach listeners.

Nothing in the public surface changes. The constructor, updateSelection and the four setters keep their signatures. The home layout creates the bar, attaches its four listeners and calls updateSelection with its stored type and direction, and all of that works as before. The only difference callers will notice is visual: on screens denser than 1 the tab labels shrink to font_large. Because the tabs are WRAP_CONTENT wide, the whole row also becomes narrower, so the arrow moves left with the price label. The first tab's margin correction depends only on the margin and padding, so the first glyph still lands 1dp past the side margin.

The class header says all tabs start in normalColor. That stays true because the helper sets that colour. The field comment on paddingDp stays accurate too: the padding still widens each tap area and still feeds the margin correction. The new helper gets a short comment saying the size is already in pixels and must not be treated as dip, so the unit is not flipped back later.

A test should build the bar in an instrumented context at a density above 1. It should check that getTextSize on each of the four tabs equals AppUtils.getDimenPx(R.dimen.font_large), and not that value times the density. It should also confirm that the price tab's right padding is still dpToPx(5) while the other tabs' right padding is dpToPx(12).

@@ -54,15 +54,24 @@
     addSortArrow();
   }
 
+  // Builds one tab in normalColor with paddingDp on both sides. getDimenPx already returns pixels,
+  // so the font size is applied as COMPLEX_UNIT_PX; passing it as dip would scale it by the
+  // display density a second time.
+  private ZalrirexTextView createTab(int textRes)
+  {
+    ZalrirexTextView tab = new ZalrirexTextView(getContext());
+    tab.setId(View.generateViewId());
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPx(R.dimen.font_large));
+    tab.setTextColor(AppUtils.getColor(normalColor));
+    tab.setText(AppUtils.getString(textRes));
+    tab.setGravity(Gravity.CENTER);
+    tab.setPadding(AppUtils.dpToPx(paddingDp), 0, AppUtils.dpToPx(paddingDp), 0);
+    return tab;
+  }
+
   private void addAllText()
   {
-    allText = new ZalrirexTextView(getContext());
-    allText.setId(View.generateViewId());
-    allText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-    allText.setTextColor(AppUtils.getColor(normalColor));
-    allText.setText(AppUtils.getString(R.string.sort_all));
-    allText.setGravity(Gravity.CENTER);
-    allText.setPadding(AppUtils.dpToPx(paddingDp), 0, AppUtils.dpToPx(paddingDp), 0);
+    allText = createTab(R.string.sort_all);
     // CENTER_VERTICAL with full-height text keeps the whole bar height tappable and centred.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     // Subtracting 11dp cancels all but 1dp of the 12dp inner padding, so the first glyph lands 1dp
@@ -81,13 +90,7 @@
 
   private void addNewText()
   {
-    newText = new ZalrirexTextView(getContext());
-    newText.setId(View.generateViewId());
-    newText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-    newText.setTextColor(AppUtils.getColor(normalColor));
-    newText.setText(AppUtils.getString(R.string.sort_new));
-    newText.setGravity(Gravity.CENTER);
-    newText.setPadding(AppUtils.dpToPx(paddingDp), 0, AppUtils.dpToPx(paddingDp), 0);
+    newText = createTab(R.string.sort_new);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     params.addRule(RelativeLayout.RIGHT_OF, salesText.getId());
     params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -110,12 +113,7 @@
 
   private void addPriceText()
   {
-    priceText = new ZalrirexTextView(getContext());
-    priceText.setId(View.generateViewId());
-    priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-    priceText.setTextColor(AppUtils.getColor(normalColor));
-    priceText.setText(AppUtils.getString(R.string.sort_price));
-    priceText.setGravity(Gravity.CENTER);
+    priceText = createTab(R.string.sort_price);
     // The right padding is 5dp rather than 12dp, which keeps the arrow close to the price text.
     priceText.setPadding(AppUtils.dpToPx(paddingDp), 0, AppUtils.dpToPx(5.0F), 0);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -127,13 +125,7 @@
 
   private void addSalesText()
   {
-    salesText = new ZalrirexTextView(getContext());
-    salesText.setId(View.generateViewId());
-    salesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-    salesText.setTextColor(AppUtils.getColor(normalColor));
-    salesText.setText(AppUtils.getString(R.string.sort_sales));
-    salesText.setGravity(Gravity.CENTER);
-    salesText.setPadding(AppUtils.dpToPx(paddingDp), 0, AppUtils.dpToPx(paddingDp), 0);
+    salesText = createTab(R.string.sort_sales);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     params.addRule(RelativeLayout.RIGHT_OF, allText.getId());
     params.addRule(RelativeLayout.CENTER_VERTICAL);
